A binding for the loading layout exposes its views under the warning layout's names: the loading background sits in ivInfo and the progress bar in tvWarningContent, both typed only as View. Calling code has to remember that mapping and cast, and a mix-up can go unnoticed. Callers should be able to get each view under a name and type that fit its own layout, and to ask whether a binding is for the loading layout. Asking for a view of the other layout should fail with a clear exception. Existing fields, variant numbers, bind methods and root handling must keep working as they do.

The class serves two layouts with one set of fields. A binding from bind carries variant 0 and a binding from bindLoading carries variant 1, and in both cases the two children land in ivInfo and tvWarningContent, each declared as View. For the warning layout those names are right and only the type is lost. For the loading layout the names are actively misleading: ivInfo is the loading background and tvWarningContent is the progress bar. The header comment says so, which tells me the only protection today is that someone reads it.

The cost falls on whoever uses a binding. At the point where bindLoading constructs the object it has a local already typed as ProgressBar, and bind likewise has one typed as AppCompatTextView, yet both types disappear as soon as the values go into the fields. Anyone who wants to set text or progress must cast back, choosing the type from memory of which layout they hold. The variant number that would settle the question is a bare 0 or 1, explained only in comments.

Two concrete cases show the difference. Take a binding made by bindLoading, so variant is 1. Today tvWarningContent hands back the progress bar as a View, and a cast to AppCompatTextView ends in a ClassCastException that talks about widget classes and says nothing of the wrong layout. With the new accessors, getProgressBar returns that same object as a ProgressBar, and getWarningText throws IllegalStateException with the message "No warning text in layout variant 1". Now take a binding made by bind, variant 0. Reading ivInfo in the belief that it is the loading background yields the info image, and since a background is naturally treated as a plain View, nothing complains. getLoadingBackground throws "No loading background in layout variant 0" instead.

That second case is why I want an explicit check and not just casts inside the accessors. Three of the four children have a specific widget type, so a cast alone would usually trip on a mix-up. The loading background is accepted as any View, so there is no cast that could fail, and the wrong view would be returned quietly. One shared check before each return treats all four alike and names the missing view in the message.

The cleaner design on paper would be two binding classes, one per layout. I am not doing that, because both layouts are handed around as LoadingWarningBinding: PointsBinding keeps the result of bind in such a field, and InvoiceEventHandler takes a loadingLayout of the same type from its fragment's binding. Splitting the type would force changes on them for no gain in behaviour. Renaming the public fields is ruled out for the same kind of reason, since the existing tests read ivInfo and tvWarningContent directly for both layouts. So the fields stay as they are and the accessors sit on top of them, returning the very same objects.

The constructor is public and takes any int as the variant, so I have to decide what a value such as 2 means. getRoot already answers that: only 0 is a ConstraintLayout root, and everything else falls to the default branch and is cast to FrameLayout. I make isLoading follow the same rule by testing for anything other than the warning variant. If it tested for exactly 1 instead, a binding with variant 2 would have a loading-style root while refusing to hand out its loading children, and the class would disagree with itself.

The two numbers get names, VARIANT_WARNING and VARIANT_LOADING, with the values 0 and 1 unchanged, so code that compares the public variant field with a literal still gets the same answer. Both bind methods and the switch in getRoot use the names, and the comment in that switch has to change with them because it currently speaks of 0 and 1. Since both are compile-time constants, the case label remains legal. The header comment also needs a sentence pointing readers to the accessors, as it is where the confusing field mapping is described.

Because the constructor accepts plain View arguments, someone can still build a warning binding around the wrong widgets. The accessor then passes the layout check and the cast throws ClassCastException. I am content with that: it matches how getRoot treats a root of an unexpected type, and checking widget classes in the constructor would make it reject arguments it accepts today.

Tests should pin that each accessor returns the same instance as the corresponding field for its own layout, that isLoading is false after bind and true after bindLoading, and that all four accessors throw IllegalStateException on the other layout. The case of getLoadingBackground on a warning binding matters most, as it is the one that a cast would never catch. A binding constructed with variant 2 is worth one assertion too, to hold isLoading and getRoot to the same rule.

@@ -3,7 +3,8 @@
  * warning text as variant 0, and bindLoading reads a FrameLayout with a loading background and
  * progress bar as variant 1. The child fields are typed View so that both fit, which means that in
  * variant 1 ivInfo holds the loading background and tvWarningContent holds the progress bar.
- * getRoot casts the root according to variant.
+ * The typed accessors return each child under the name and type it has in its own layout, and
+ * refuse a child of the other layout. getRoot casts the root according to variant.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoadingWarningBinding implements ViewBinding {
+    /** Variant of a binding created by bind. */
+    public static final int VARIANT_WARNING = 0;
+    /** Variant of a binding created by bindLoading. */
+    public static final int VARIANT_LOADING = 1;
+
     public final int variant;
     public final ViewGroup rootView;
     public final View ivInfo;
@@ -32,6 +38,41 @@
         this.rootView = viewGroup;
         this.ivInfo = ivInfo;
         this.tvWarningContent = tvWarningContent;
+    }
+
+    /** Uses the same rule as getRoot: every variant other than the warning one is a loading layout. */
+    public boolean isLoading() {
+        return variant != VARIANT_WARNING;
+    }
+
+    /** Returns the info image of the warning layout. */
+    public AppCompatImageView getInfoImage() {
+        checkLayout(false, "info image");
+        return (AppCompatImageView) ivInfo;
+    }
+
+    /** Returns the text view of the warning layout. */
+    public AppCompatTextView getWarningText() {
+        checkLayout(false, "warning text");
+        return (AppCompatTextView) tvWarningContent;
+    }
+
+    /** Returns the background of the loading layout, which is held in ivInfo. */
+    public View getLoadingBackground() {
+        checkLayout(true, "loading background");
+        return ivInfo;
+    }
+
+    /** Returns the progress bar of the loading layout, which is held in tvWarningContent. */
+    public ProgressBar getProgressBar() {
+        checkLayout(true, "progress bar");
+        return (ProgressBar) tvWarningContent;
+    }
+
+    private void checkLayout(boolean loading, String child) {
+        if (isLoading() != loading) {
+            throw new IllegalStateException("No " + child + " in layout variant " + variant);
+        }
     }
 
     /**
@@ -45,7 +86,7 @@
             i = R.id.tvWarningContent;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvWarningContent);
             if (appCompatTextView != null) {
-                return new LoadingWarningBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, 0);
+                return new LoadingWarningBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, VARIANT_WARNING);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -62,7 +103,7 @@
             i = R.id.pbLoading;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbLoading);
             if (progressBar != null) {
-                return new LoadingWarningBinding((FrameLayout) view, loadingBackground, progressBar, 1);
+                return new LoadingWarningBinding((FrameLayout) view, loadingBackground, progressBar, VARIANT_LOADING);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -72,9 +113,10 @@
     public final View getRoot() {
         // The variant tells which layout this binding was created for
         switch (variant) {
-            // Variant 0 comes from bind; any other value, such as the 1 from bindLoading, is
-            // treated as a FrameLayout root, and a root of another type throws ClassCastException.
-            case 0:
+            // VARIANT_WARNING comes from bind; any other value, such as VARIANT_LOADING from
+            // bindLoading, is treated as a FrameLayout root, and a root of another type throws
+            // ClassCastException.
+            case VARIANT_WARNING:
                 return (ConstraintLayout) rootView;
             default:
                 return (FrameLayout) rootView;
